Loading a followers page trusts the server's user list as it comes. A null entry in the list crashes the background task before anything is broadcast, so the screen waits forever. A follower listed twice in the same page shows up twice. A page that delivers nothing can still claim there is more to load, which invites the list to request the same page again and again.

The followers page should be cleaned before it is broadcast: each follower appears at most once, null entries are ignored, and "more to load" is only reported when the page delivered at least one follower.

Today `run()` copies `ret.hasMore` into a local before it looks at the users. It then walks `ret.userList` and builds one `FriendItem` per entry, reading `user.userId`, `user.nickname`, `user.gender`, `user.photoUrl` and `user.isFollowing` straight off each element. The result goes to `followersLoader.broadcastArgs(count, hasMore ? 1 : 0, items)`. Nothing checks an element or compares ids. The catch block only handles `NetworkException`.

Three problems follow, and they share one cause: the page is forwarded without being normalised. First, a null element throws a `NullPointerException` at `user.userId`. The catch block does not handle it, so neither `followersLoader` nor either error loader hears anything, and the pool thread just dies. Second, if the same user id occurs twice in one page, two identical rows are delivered. Third, `hasMore` is passed through even when `items` ends up empty. The caller passes `feedId` into the offset slot, so paging probably keys off the last delivered follower. An empty page with hasMore set would then probably lead to the identical request being issued again.

I deal with all three inside the conversion loop, because that is where the page is interpreted. Before building an item I check for null and record the id in a `HashSet`. `Set.add` returns false for an id already seen, so one condition skips both nulls and repeats. I keep the set typed as `Set<Object>` so the code does not depend on the declared type of `userId`; a primitive id is simply boxed, and a string works too. Building a single `FriendItem` moves into a small private static `toFriendItem(User)` at the end of the class. That keeps the loop readable and gives the 0/1 relation flag one place to be documented. `java.util.HashSet` and `java.util.Set` become new imports.

The `hasMore` decision moves below the loop and becomes `ret.hasMore && !items.isEmpty()`. I considered clearing it only when the raw list is null or empty. But a raw list made only of nulls or repeats also moves paging nowhere, so the usable items are the right measure. I also considered sending an error through `friendListErrorLoader` for an empty page. That would turn a legitimate "no more followers" answer into a failure, so the success broadcast stays, with the same argument order, and only the second argument can now drop to 0.

Some examples, with `count` = 20. Suppose the page lists users with ids 5, 5 and 7 and hasMore is true. Today the broadcast is (20, 1, [5, 5, 7]); afterwards it is (20, 1, [5, 7]). Suppose the list is empty and hasMore is true. Today the broadcast is (20, 1, []); afterwards it is (20, 0, []). Suppose the list is [null] with hasMore true. Today no broadcast happens at all; afterwards it is (20, 0, []). A null `ret.userList` still produces an empty list, as the existing comment promises, and now reports hasMore as 0. A null response and a `NetworkException` follow exactly the paths they follow today.

Deduplication covers only one page. Repeats across pages would need state in `FriendHelper`, which this task does not have, and the caller's constructor call stays exactly as it is. The header comment describes the broadcast contract, so it needs to mention the filtering and the forced-off hasMore. The comment above the new loop states why entries are skipped.

A test should feed the task a response with a repeated id and assert one item per id, in first-seen order. It should check that a null element yields a broadcast instead of a lost thread. It should check that an empty or fully filtered page reports hasMore as 0 even when the server said true. Finally, it should check that a normal page with distinct users still reports the server's hasMore unchanged and still maps `isFollowing` true to 0 and false to 1.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of followers on a pool thread and turns each returned User into a FriendItem. A
- * non-null response is broadcast on followersLoader. A null response goes to friendListErrorLoader
- * and a NetworkException to networkErrorLoader, both tagged with the followers request id.
+ * Fetches one page of followers on a pool thread and turns each returned User into a FriendItem,
+ * skipping null entries and users whose id already appeared in the same page. A non-null response
+ * is broadcast on followersLoader, with hasMore forced off when the page yields no items. A null
+ * response goes to friendListErrorLoader and a NetworkException to networkErrorLoader, both tagged
+ * with the followers request id.
  */
 package com.raldeza.bobo.model.friend_list;
 
@@ -14,7 +16,9 @@
 import com.raldeza.bobo.api.user.UserGetFollowersResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class GetFollowersTask implements Runnable {
 
@@ -38,16 +42,22 @@
             if (ret != null) {
                 LogUtil.printDebugTag("FriendHelper", "[[getFollowerFromServer--> ret=" + ret.toString() + "]]");
                 List<FriendItem> items = new ArrayList<FriendItem>();
-                boolean hasMore = ret.hasMore;
                 // A null user list still sends a broadcast, with an empty list, so the receiver
                 // always learns about hasMore.
                 if (ret.userList != null) {
+                    // Null entries and repeated user ids in a page are dropped, so each follower
+                    // is delivered once and one bad entry cannot abort the whole page.
+                    Set<Object> seenIds = new HashSet<Object>();
                     for (final User user : ret.userList) {
-                        FriendItem item = new FriendItem(user.userId, user.nickname,
-                                user.gender, user.photoUrl, user.isFollowing ? 0 : 1);
-                        items.add(item);
+                        if (user == null || !seenIds.add(user.userId)) {
+                            continue;
+                        }
+                        items.add(toFriendItem(user));
                     }
                 }
+                // A page that yields nothing cannot move paging forward, so a hasMore flag on it
+                // would only make the receiver ask for the same page again.
+                boolean hasMore = ret.hasMore && !items.isEmpty();
                 // The first argument is the requested count rather than the type, followed by
                 // hasMore as 1 or 0 and the items.
                 friendHelper.followersLoader.broadcastArgs(count, hasMore ? 1 : 0, items);
@@ -61,4 +71,13 @@
             friendHelper.networkErrorLoader.broadcastArgs(R.id.get_followers_from_server, count, e);
         }
     }
+
+    /**
+     * Maps one follower to a FriendItem; the last argument is 0 when user.isFollowing is set and
+     * 1 otherwise.
+     */
+    private static FriendItem toFriendItem(User user) {
+        return new FriendItem(user.userId, user.nickname,
+                user.gender, user.photoUrl, user.isFollowing ? 0 : 1);
+    }
 }
